On the notice detail screen, a notice whose attachment name ends in capitals, such as "SCAN.JPG" or "Circular.PDF", is not recognised as an image or a PDF, so the student cannot open it. Attachments of the supported types should open whatever the letter case of their ending.

Once a file name is known to be non-empty, four separate checks decide how the attachment is presented: the name ending in png, jpg or jpeg leads to ViewImage, and the name ending in pdf sets up the PDF icon. All four use endsWith on the raw name, and endsWith compares characters exactly. A name with a capitalised ending therefore matches none of them, and because there is no further check in that sequence, the attachment gets no handling at all. Cameras and scanners commonly write endings in capitals, so such names are probably not rare among uploaded notices.

With "SCAN.JPG" the present checks compare "JPG" with "jpg", fail, and ViewImage is never called. If the name is lowered first, the comparison sees "scan.jpg" and ViewImage receives the file path with "0", just as it does for a lower-case name today. "Circular.PDF" is similar: at present the PDF branch is skipped, whereas comparing "circular.pdf" enters it, so ll_image and pdfimage become visible.

I prefer lowering the name once and testing that copy over adding capital variants next to each suffix, since variants would still miss mixed forms such as "Photo.Jpg". I use Locale.ROOT so that the result does not depend on the language set on the phone. Only the comparison should use the lowered copy. The path handed to ViewImage must keep its own case, because the server may well treat paths as case-sensitive. The separate checks can stay as they are: "a.JPEG" becomes "a.jpeg", which ends with jpeg but not with jpg, so still at most one branch runs. The comment above them needs to mention letter case.

Tests should pin down an upper-case and a mixed-case ending for both an image and a PDF, and confirm that the path passed on is unaltered. A lower-case name such as "a.png" should act as before, and a name like "notes.DOCX" should still match none of the four checks, since supporting further types is a different question.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -170,25 +171,27 @@
                             if (!fileName.isEmpty()) {
                                 Log.e("","Filename"+fileName);
 
-                                // Suffixes are checked without the dot in separate ifs. For
-                                // example, "a.jpeg" matches only the jpeg test, because "jpeg"
-                                // does not end with "jpg", so at most one branch runs for a given
-                                // name.
-                                if (fileName.endsWith("png")) {
+                                // Suffixes are checked without the dot in separate ifs, on a
+                                // lower-case copy of the name, so "SCAN.JPG" is handled like
+                                // "scan.jpg". For example, "a.jpeg" matches only the jpeg test,
+                                // because "jpeg" does not end with "jpg", so at most one branch
+                                // runs for a given name.
+                                String lowerName = fileName.toLowerCase(Locale.ROOT);
+                                if (lowerName.endsWith("png")) {
 
                                     ViewImage(file, "0");
                                 }
-                                if(fileName.endsWith("jpg")){
+                                if(lowerName.endsWith("jpg")){
 
                                     ViewImage(file, "0");
                                 }
-                                if (fileName.endsWith("jpeg")) {
+                                if (lowerName.endsWith("jpeg")) {
 
                                     ViewImage(file, "0");
                                 }
                                 // In the PDF case the click goes on the PDF icon rather than on
                                 // the container that ViewImage uses, and the image icon is hidden.
-                                if (fileName.endsWith("pdf")) {
+                                if (lowerName.endsWith("pdf")) {
 
                                     ll_image.setVisibility(View.VISIBLE);
                                     pdfimage.setVisibility(View.VISIBLE);
